Switching between the home tabs throws away whatever the user was doing. Going from Salons to Profile and back shows Salons freshly built, with its scroll position and half-finished input gone. Each tab should come back as it was left when the user moves between tabs in the bottom bar, including Start. If the right tab is already on screen, for example after the screen is recreated, it should be left alone. Since leaving a tab will no longer reset it, tapping the already selected tab should start that tab afresh.

Today handleNavigate treats every tab change the same way. It navigates to the chosen entry, pops everything above the graph's start destination, and sets launchSingleTop. That keeps the back stack short, which is what its comment promises, but the pop has no saveState, so the navigation library destroys the popped entry along with its view models and its saveable state. Nothing asks for that state back either, because restoreState is not set.

Take a user who starts on Start, opens Salons, scrolls, glances at Profile and returns to Salons. Under the present lines the stack goes from Start to Start plus Salons, then to Start plus Profile, then to Start plus a second Salons. The first Salons entry ceases to exist when Profile is opened, so the last step can only build a new one at the top of its list. A bottom bar that forgets its place on every tap discourages people from using it as a bar at all.

The library already has the mechanism for this. With saveState on popUpTo and restoreState on the navigation, the same sequence parks the Salons entry when Profile is opened and brings that entry back on return. The stack still holds at most Start and one other tab, so the property that switching never stacks screens survives.

I prefer that to an approach of my own, such as holding each screen in a saveable state holder keyed by route. That would keep rememberSaveable values but leave the entries' view models to be cleared, and it would duplicate bookkeeping the controller does. Keeping all five screens composed and hiding four of them would work too, but it costs layout and composition for screens nobody sees.

Start needs separate treatment. It sits at the bottom of the stack while another tab is open, so going back to it is really a pop. Asking the controller to restore saved state for Start is risky: when a pop that saves state stops short of its target, the library can record the saved state under the target's id as well, so a restore aimed at Start could reach another tab's entry. Popping back to Start with saveState set says exactly what I mean: keep the tab being left, and uncover the Start entry that was there all along.

I recognise the start tab by comparing the entry with the graph's start destination through isSameRouteAsNavDestination rather than by checking for HomeScreenEntry.Start. The graph decides which tab is at the bottom, so asking the graph stays right if a different entry is ever configured as the start. The helper already serves the bar's highlight, so I am adding no second notion of equality.

The next case is a request for the tab that is already showing. After a recreation, the flag in HomeNavigationEffect is new again, and its comment describes the first entry being Profile and the effect navigating there. If the controller has restored Profile by then, the present code pops that restored entry and creates another, which loses precisely the state recreation was meant to carry over. An early return when the current destination matches the requested entry prevents this. If no destination exists yet, the helper sees an empty route, nothing matches, and the code goes on as before.

That early return also covers the system moving back to Start by itself. If the selected entry then follows the controller, as the header describes, the resulting request finds Start on screen and does nothing. Without the check, my pop to Start would have nothing to remove. The comment on the flag needs a small correction, since falling through no longer always means a navigation.

Keeping state takes something away: at present, leaving and returning doubles as a way to reset a tab. Once that stops working, a user stuck deep in a list or a stale form needs another route out. Tapping the selected item is the natural gesture, and today it only sends UpdateCurrentHomeScreenEntry for an entry that is normally already current. I keep sending that event on every tap, first and unchanged, because the view model may count on it, and then restart the tab if it was selected.

The restart pops the current entry inclusively without saving it and navigates to the same entry. For Profile, the stack goes from Start plus the old Profile to Start plus a fresh Profile. For Start, the sole entry is replaced by a new one. States parked for the other tabs are not involved. Before popping, the function checks that the controller still shows the tab that was tapped, so a tap handled late, just after a back press, cannot throw away a different tab.

The decision belongs in HomeNavigationBar, because it already has the controller, the event callback and the selected value for each entry. HomeBottomNavigationItem then only needs a click callback instead of the general event callback, which leaves it with drawing and nothing to decide. The selected value comes from the controller's back stack rather than from the UI state, and that is the right source here: a restart should concern the tab the user actually sees. It also means that two quick taps on an unselected tab do not restart it unless the bar has recomposed in between.

Error handling keeps its present shape. Reading the graph before it is set raises IllegalStateException, which handleNavigate logs and swallows, and it stays inside the try. The restart catches the same exception in the same way, and returns without doing anything if there is no current destination.

Some limits are worth accepting. A back press out of a tab is not handled here, so the library still drops that entry, and the next visit starts clean; that matches how back usually behaves. Parked tabs also keep their view models in memory, so up to five can be alive at once, which is a fair price for this many screens. Values held in plain remember still disappear, because a parked tab leaves composition; only saveable state and view models come back.

A test should use a real or test controller with two tabs besides the start one. It should open Salons, note the back stack entry id, go to Profile and return, and expect the same id. The same check applies to Start after a round trip. Tapping the selected tab should yield a new id on the same route while still sending one UpdateCurrentHomeScreenEntry. Finally, requesting an entry that is already showing should leave its id untouched, which pins down the recreation case.

@@ -6,6 +6,10 @@
  * view model, so state and back stack stay in agreement. Bar icons record their window centers in
  * a shared map keyed by route, and the tutorial overlay reads the current entry's center to place
  * itself.
+ *
+ * A tab that is left for another tab keeps its state: the controller saves its entry and restores
+ * it when the tab is selected again. Tapping the tab that is already selected discards that state
+ * and starts the tab afresh.
  */
 package pl.melrinex.home.ui
 
@@ -133,7 +137,7 @@
 ) {
     // The flag is cleared during the first composition, so the early return can happen only once.
     // For example, if the first entry is Profile, the flag is cleared and the code falls through,
-    // so the effect navigates to Profile.
+    // so the effect navigates to Profile, unless a restored controller already shows it.
     val isFirstCall = remember { mutableStateOf(true) }
 
     // The start entry is already shown by the NavHost on first composition
@@ -180,28 +184,66 @@
 }
 
 /**
- * popUpTo the start destination removes everything above it, so switching tabs never stacks
- * screens. launchSingleTop stops a second copy when the current tab is chosen again. An
- * IllegalStateException, such as reading navController.graph before a graph is set, is logged and
- * swallowed.
+ * Shows the tab of the given entry and keeps the state of the tab that is left. Everything above
+ * the start destination is popped, so switching tabs never stacks screens, but the popped entry is
+ * saved and comes back when its tab is selected again. An IllegalStateException, such as reading
+ * navController.graph before a graph is set, is logged and swallowed.
  */
 private fun handleNavigate(
     navController: NavController,
     currentScreen: HomeScreenEntry
-) = try {
-    navController.navigate(currentScreen) {
-        popUpTo(navController.graph.findStartDestination().id)
-        launchSingleTop = true
-    }
-} catch (e: IllegalStateException) {
-    Timber.e(e)
+) {
+    // The tab can already be on screen, for example after the controller was restored or after a
+    // back press. Navigating again would only replace a live entry.
+    if (currentScreen.isSameRouteAsNavDestination(navController.currentDestination)) return
+
+    try {
+        val startDestination = navController.graph.findStartDestination()
+
+        if (currentScreen.isSameRouteAsNavDestination(startDestination)) {
+            // The start tab is still at the bottom of the back stack, so it only has to be
+            // uncovered. Popping avoids a restore, which could pick up the state of another tab.
+            navController.popBackStack(startDestination.id, inclusive = false, saveState = true)
+        } else {
+            navController.navigate(currentScreen) {
+                popUpTo(startDestination.id) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    } catch (e: IllegalStateException) {
+        Timber.e(e)
+    }
+}
+
+/**
+ * Replaces the entry of the tab on screen with a new one, so the tab starts without its old state.
+ * Saved states of the other tabs are not touched. Does nothing when the controller no longer shows
+ * the given entry, so a late tap cannot discard a different tab.
+ */
+private fun handleRestart(
+    navController: NavController,
+    currentScreen: HomeScreenEntry
+) {
+    val shownDestination = navController.currentDestination
+        ?.takeIf { currentScreen.isSameRouteAsNavDestination(it) }
+        ?: return
+
+    try {
+        navController.navigate(currentScreen) {
+            // No saveState here: the old entry is meant to be lost.
+            popUpTo(shownDestination.id) { inclusive = true }
+        }
+    } catch (e: IllegalStateException) {
+        Timber.e(e)
+    }
 }
 
 @Composable
 private fun RowScope.HomeBottomNavigationItem(
     screen: HomeScreenEntry,
     uiState: HomeUIState,
-    uiEvent: (HomeUiEvent) -> Unit,
+    onClick: () -> Unit,
     selected: Boolean,
     onIconPositioned: (HomeScreenEntry, Rect) -> Unit,
     modifier: Modifier = Modifier
@@ -215,7 +257,7 @@
 
     NavigationBarItem(
         selected = selected,
-        onClick = { uiEvent(HomeUiEvent.UpdateCurrentHomeScreenEntry(screen)) },
+        onClick = onClick,
         icon = { HomeNavigationBarIcon(screen, counter, onIconPositioned) },
         modifier = modifier,
         label = {
@@ -318,12 +360,19 @@
             // The selected highlight follows the NavController's actual back stack rather than
             // uiState.currentEntry, so it is null-safe before the first entry exists.
             val currentRoute = navController.currentBackStackEntryAsState().value?.destination
-            uiState.bottomNavEntries.forEach {
+            uiState.bottomNavEntries.forEach { entry ->
+                val selected = entry.isSameRouteAsNavDestination(currentRoute)
+
                 HomeBottomNavigationItem(
-                    screen = it,
+                    screen = entry,
                     uiState = uiState,
-                    uiEvent = onUiEvent,
-                    selected = it.isSameRouteAsNavDestination(currentRoute),
+                    onClick = {
+                        onUiEvent(HomeUiEvent.UpdateCurrentHomeScreenEntry(entry))
+                        // Tabs keep their state when they are left, so a tap on the selected tab
+                        // is the way to reset it.
+                        if (selected) handleRestart(navController, entry)
+                    },
+                    selected = selected,
                     onIconPositioned = onIconPositioned
                 )
             }
